The in-app message database only handles a stored schema version that is older than the code's version. If the file on a device was written with a higher version, for example after an app is rolled back to an older SDK build, the platform helper refuses to open it and the in-app message store stays unusable. The database should recover in that case the same way it does on an upgrade: discard the cached campaign tables and rebuild the current schema. Both directions should use one drop list, so the two paths cannot drift apart.

The helper passes version 1 to the `SQLiteOpenHelper` constructor and overrides only `onCreate` and `onUpgrade`. `onUpgrade` issues five `DROP TABLE IF EXISTS` statements, one for each table, and then calls `onCreate` to rebuild the schema. There is no row migration. Any version change upward simply throws away every cached campaign, trigger, time window, frequency counter and image row.

The opposite direction is not handled at all. When the version stored in the file is higher than the one passed to the constructor, `SQLiteOpenHelper` calls `onDowngrade`. The inherited implementation of that method throws instead of adapting. The real-world case is an app update that shipped a newer SDK with a bumped schema, followed by a rollback to this build. From then on, every attempt to get a database from this helper fails. Nothing in `onCreate` or `onUpgrade` can step in, because neither runs.

Take a file stamped with version 2 and this code asking for version 1. Today the open fails with an exception from the framework's default downgrade handler. The tables stay exactly as the newer schema left them, and the version stays 2, so the next open fails in the same way. With the change, `onDowngrade` runs and drops all five tables, then `onCreate` rebuilds them. The framework then records version 1. The open succeeds with empty tables, and later opens see matching versions and go straight through.

An upgrade keeps its current behaviour. A file at version 1 opened by code asking for version 2 still drops InAppMessage, Triggers, AvailableTime, CurrentFrequency and Image, in that order, with `IF EXISTS`, and then calls `onCreate`. The log line "InAppMessage Database onUpgrade" stays word for word.

Dropping and rebuilding is the right response to a downgrade, not an attempt to reuse the newer tables. This code cannot know what a future schema added or renamed. Keeping unknown columns could be harmless, but a renamed column or a changed UNIQUE constraint would break inserts and queries in ways that are much harder to diagnose than an empty cache. The upgrade path already treats these rows as disposable, so treating a downgrade the same way is consistent. It adds no new assumptions about how valuable the data is.

Once two methods need to drop the same set of tables, copying the five `execSQL` lines into `onDowngrade` would be the obvious shortcut, but it invites drift. A table added later could be dropped on upgrade and forgotten on downgrade. I move the names into a private static array, `TABLE_NAMES`, in the same order as the current drop statements, and add a private `dropAllTables` method that loops over it. Both `onUpgrade` and `onDowngrade` call that one helper. The SQL each drop issues is unchanged: the literal "DROP TABLE IF EXISTS " followed by the table name.

The schema itself still lives in `onCreate` as literal CREATE statements, so there are now two places that must agree. I add a short comment above the first CREATE TABLE saying the created tables must match the array, and the javadoc on the array says the same thing from the other side. Building the CREATE statements from the array as well would drag the column definitions into data structures and rewrite a working schema for no gain. A comment at each end is enough for a five-table list.

`onDowngrade` is declared `public final`, like the two existing overrides. Its log message follows the existing pattern and adds the two version numbers, because with a downgrade it is useful to see which version the file came from. The framework runs `onDowngrade` inside the same transaction it opens for `onCreate` and `onUpgrade`. A failure partway through the drops or creates should therefore roll back, not leave a half-built schema. I am relying on the helper's standard behaviour for that and not adding my own transaction. `IF EXISTS` still covers a newer schema that had already dropped one of these tables.

The comments need updating to match. The file header says only `onUpgrade` drops and recreates, so it now names both methods and notes that the file stays openable. The constructor javadoc explains what a higher version passed in does, so it now also says a lower one leads to `onDowngrade` and the same wipe. The comment in `onUpgrade` about `IF EXISTS` and the single schema definition is still accurate and stays as it is.

For callers, the helper is still built with just a `Context`, exactly as the DAO does today, so its field and construction are untouched. The constructor signature, the file name, the version number and every table and column definition stay as they are, so nothing stored or exchanged changes format. The only change a caller would notice is that opening a database with a higher stored version now succeeds with empty tables instead of throwing.

A test should create the database file with a helper at version 2, insert a row into InAppMessage, and then open it through this class. It should assert that the open succeeds, that all five tables exist and are empty, and that the file now reports version 1. A second case should confirm that an upgrade still empties every table. Checking the table list against `sqlite_master` in both cases would catch the array and `onCreate` falling out of step.

@@ -1,9 +1,9 @@
 /*
  * Defines and creates the SQLite schema for in-app message campaigns in the database file
  * "InAppMessage.db", schema version 1. onCreate builds five tables that are tied together by a
- * CampaignId text column. onUpgrade drops all of them and calls onCreate again, so a version
- * change discards every stored row. The style fields below are not read by any method in this
- * class.
+ * CampaignId text column. onUpgrade and onDowngrade both drop all of them and call onCreate
+ * again, so a version change in either direction discards every stored row instead of leaving
+ * the file unopenable. The style fields below are not read by any method in this class.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -24,10 +24,23 @@
 
     ImageStyle imageDao = new ImageStyle();
 
+    /**
+     * Every table created by onCreate, in drop order. dropAllTables walks this list, so a table
+     * added to the schema must also be added here or it would survive a version change.
+     */
+    private static final String[] TABLE_NAMES = {
+            "InAppMessage",
+            "Triggers",
+            "AvailableTime",
+            "CurrentFrequency",
+            "Image"
+    };
+
 
     /**
      * The version 1 passed here is compared with the version stored in the file; a higher value
-     * makes the framework call onUpgrade on the next open, which wipes all tables.
+     * makes the framework call onUpgrade on the next open and a lower value makes it call
+     * onDowngrade. Both wipe all tables and rebuild the schema.
      */
     public InAppMessageDatabase(Context context) {
         super(context, "InAppMessage.db", null, 1);
@@ -35,6 +48,7 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // The tables created here must match TABLE_NAMES so that a version change drops them all.
         // UNIQUE on CampaignId allows one row per campaign in InAppMessage and CurrentFrequency.
         // Triggers, AvailableTime and Image have no such constraint, so a campaign can own several
         // rows in each of them.
@@ -96,12 +110,27 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // There is no row migration; IF EXISTS keeps the drops from failing when a table is
         // absent, and the onCreate call below rebuilds from the single schema definition.
-        db.execSQL("DROP TABLE IF EXISTS InAppMessage");
-        db.execSQL("DROP TABLE IF EXISTS Triggers");
-        db.execSQL("DROP TABLE IF EXISTS AvailableTime");
-        db.execSQL("DROP TABLE IF EXISTS CurrentFrequency");
-        db.execSQL("DROP TABLE IF EXISTS Image");
+        dropAllTables(db);
         onCreate(db);
         AbxLog.d("InAppMessage Database onUpgrade", true);
     }
+
+    /**
+     * Without this override SQLiteOpenHelper throws when the stored version is higher than the
+     * one passed to the constructor, for example after an app rolls back to an older SDK build.
+     * A newer schema cannot be trusted by this code, so it is discarded and rebuilt exactly as
+     * on an upgrade; the cached campaign rows are lost in the same way.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+        AbxLog.d("InAppMessage Database onDowngrade from " + oldVersion + " to " + newVersion, true);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
